A page of apartment layouts always opens with its list at the top. Code that creates the page can pass the group and its layouts, but it cannot say which apartment the user is interested in, so in a long group the user has to find it by scrolling. Let the creator of a page optionally give the index of an apartment in the list, and open the page there. This should happen only on first opening: rotation or a return to the page must not override the user's own scrolling. An index outside the list, or none at all, opens the page at the top as today.

At present newInstance takes a layoutGroupId and a list of layouts, and both go into the arguments bundle under "apartments_group_id" and "apartments_group". Nothing in that bundle describes a place in the list. On the view side, the list set-up assigns a BuildingApartmentsLayoutManager, calls setHasFixedSize(true) and stops there. No starting position is ever requested, so a freshly opened page shows its first apartment, whatever the reason was for opening it.

The missing information belongs to the creator of the page, so newInstance is the right entry point. I know that BuildingApartmentsViewModel already calls newInstance, so the new parameter goes last and defaults to 0. A call that passes only the group id and the layouts then compiles unchanged and still opens at the top. The layoutGroupId property, which a screen test uses to find the resumed page for group 2, keeps its name and its getter.

I considered passing a Layout instead of an index. That would mean looking the layout up in the list, which depends on how Layout defines equality, and I would have to check that first. An Int index into the same list that the caller hands over is unambiguous and fits in a Bundle without any further work. A public scroll method on the fragment is another option, but a caller would then have to wait until the view exists, and it would also have to remember not to scroll again after a recreation. An argument avoids both problems.

The harder part is applying the position only once. The view can be set up several times during the life of a page, and after the first time the RecyclerView should restore whatever position the user reached. BuildingApartmentsLayoutManager probably derives from LinearLayoutManager, where a pending scrollToPosition request takes precedence over the restored anchor. If every view set-up requested the initial position, a rotation would throw the user back to the starting apartment. I therefore need a record that the request has already been made.

A plain Boolean property is enough when the same fragment instance gets a new view, but not when the fragment itself is recreated. For that case I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is set up. I prefer this to removing the argument from the bundle after use. If the pages sit in a pager, which is probably so, an off-screen page may be built again through newInstance and then be given its saved state. The argument would be back in that case, while the saved flag still says that the position has been applied.

Range checking fits best in newInstance, because the list and the index are both at hand there. If initialPosition is in layouts.indices it is stored as it is, and otherwise 0 is stored. This covers negative values, values past the end and an empty list, whose indices range contains nothing. I do not want to throw, because a stale index is a poor reason to crash a screen that can simply open at the top. The fragment then only has to scroll when the stored value is greater than 0, so a page with the default makes no scroll request at all.

The scroll request has to come after the layout manager has been assigned, because RecyclerView.scrollToPosition delegates to it and does nothing useful without one. Placing the call right after setHasFixedSize(true) satisfies that. The request is then held until the first layout pass, so it should not matter that the view has no size yet. It does rely on the adapter having its items by that pass, which is probably the case for a first submission of the list, but is worth confirming on a device.

Take a group with id 2 and 12 layouts, where the interesting apartment has index 7. Today the creator can only call newInstance(2, layouts), and the page opens at index 0. With the new parameter, newInstance(2, layouts, 7) stores 7, the first set-up calls scrollToPosition(7), and the flag becomes true. If the user then scrolls back to index 3 and rotates the device, onCreate restores the flag as true, the scroll helper returns at once, and the restored position stands. For the same 12 layouts, an index of 12 or -1 is stored as 0 and the page opens at the top.

One narrow case remains. The flag is set when the scroll is requested, not when the list has been laid out. If the fragment is saved between those two moments, the recreated page opens at the top. I accept that, because delaying the flag until after layout would add a callback that has to cope with a view destroyed in the meantime.

Tests should pin down four things: a page created with a valid index shows that apartment on first opening, a page recreated after the user has scrolled keeps the user's position, an index equal to the list size behaves like no index, and a call with two arguments still opens at the top. The class comment should also mention the starting position, since it describes what newInstance packs into the bundle.

@@ -2,10 +2,12 @@
  * Hosts one page of apartment layouts for a building group and lists them in a RecyclerView
  * through AdapterBuildingApartments. The page's layouts and group id are read from its view model,
  * while newInstance packs them into the arguments bundle. Taps on a card or on its favorite button
- * go to the view model, which also supplies each apartment's favorite flow.
+ * go to the view model, which also supplies each apartment's favorite flow. The arguments may also
+ * name the apartment to open the page at. The list is scrolled there once, on the first opening.
  */
 package kz.fenvivik.flatfy.ui.building.apartments.page
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -43,6 +45,18 @@
     }
     val layoutGroupId get() = viewModel.layoutGroupId
 
+    /**
+     * Set once the initial position has been requested. It is saved with the fragment, so that
+     * later view set-ups keep the position the user has scrolled to.
+     */
+    private var isInitialPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialPositionApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) ?: false
+    }
+
     override fun setupViews() {
         with(binding) {
             Insettie.applyTo(
@@ -66,8 +80,25 @@
                 // Fixed size tells RecyclerView that adapter changes do not resize the list
                 // itself, so it can skip a full relayout for them.
                 setHasFixedSize(true)
+                // Needs the layout manager assigned above.
+                scrollToInitialPosition()
             }
         }
+    }
+
+    private fun scrollToInitialPosition() {
+        if (isInitialPositionApplied) return
+        isInitialPositionApplied = true
+
+        val position = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+        if (position > 0) {
+            binding.rvBuildingDetailsApartments.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, isInitialPositionApplied)
     }
 
     override fun onDestroyView() {
@@ -78,11 +109,24 @@
     }
 
     companion object {
-        fun newInstance(layoutGroupId: Int, layouts: List<Layout>): BuildingApartmentsPageFragment {
+        private const val ARG_INITIAL_POSITION = "apartments_initial_position"
+        private const val STATE_INITIAL_POSITION_APPLIED = "initial_position_applied"
+
+        /**
+         * @param initialPosition index in [layouts] of the apartment to open the page at. An index
+         * outside the list opens the page at the top.
+         */
+        fun newInstance(
+            layoutGroupId: Int,
+            layouts: List<Layout>,
+            initialPosition: Int = 0
+        ): BuildingApartmentsPageFragment {
             return BuildingApartmentsPageFragment().apply {
                 arguments = bundleOf(
                     "apartments_group" to layouts,
-                    "apartments_group_id" to layoutGroupId
+                    "apartments_group_id" to layoutGroupId,
+                    ARG_INITIAL_POSITION to
+                        (if (initialPosition in layouts.indices) initialPosition else 0)
                 )
             }
         }
